The monitor, recoup and message settings of the access component can only be given in the XML configuration file. The bundle parameters are already passed in, but only their file path is used, so a deployment without a usable file always runs on the built-in defaults, and one with an incomplete file cannot supply the rest.

Let each of the eight settings also be given as a bundle parameter under the same key the file uses. A value in the file still wins, and the defaults remain the last resort. Parameters already present under those keys will start to take effect.

loadXmlConfig receives the full map of bundle parameters, yet in the lines that matter here it uses them for one purpose only: finding the configuration file. When the file name is blank, when the file cannot be resolved, or when parsing yields a null map, it calls initXmlConfig with nothing but the target object and returns. Whatever else the parameters hold is lost at that moment, because initXmlConfig has no access to them and writes constants straight into the fields.

The same gap exists in a quieter form when the file is there. The settings are read from the parsed map alone, and a key missing from it comes back as null, which the existing comment says is treated like an empty value. So a file that sets only some of the keys leaves the others on defaults, even if the deployment has a value for them in its parameters.

The keys already exist as constants in AccessCommonConstants, such as MONITOR_FIRE_TYPE, so I want the parameters to use those very names. A second set of names or a prefix would give an administrator two spellings for one setting. The cost is that a parameter already sitting in the bundle configuration under one of these keys, ignored until now, starts to count wherever the file leaves that setting blank. That is the point of the feature, but it is a visible change and belongs in the description.

For precedence I let the file win. Letting the parameter override the file is also defensible, but it could silently change a deployment whose file is complete and correct. With the file first, any non-blank value in it reaches the configuration as it does today, and the parameter only fills a hole. I use StringUtil.isNullString to decide what a hole is, the same check this method already applies to the file name, so an element present but empty counts as missing.

The merge goes into one small helper that copies the file map and, for each of the eight keys, puts in the parameter value if the file's is blank and the parameter's is not. I copy instead of writing into the parsed map so that the result of the parser is never modified. I also restrict it to the eight keys: pouring in all the parameters would work for the lookups, but then I could not tell whether any of them is actually a setting.

That last question matters for the fallback. The code that turns strings into fields currently sits at the end of loadXmlConfig, reachable only with a parsed map. I split it off as a private method so that both routes can use it, instead of writing a second set of conversions inside initXmlConfig. The fallback then merges the parameters into an empty map; if something comes out, it applies that, and if nothing does, it runs the existing default assignments untouched. Always sending the fallback through the conversion code would be shorter, but that code probably logs a warning for each absent number, which would be noise for a deployment that configures nothing.

Take a bundle with no file path and the value "5000" under MONITOR_SCHEDULE_INTERVAL. Under the present lines the second blank-name branch calls initXmlConfig, and the interval becomes MONITOR_SCHEDULE_INTERVAL_DEFAULT. Under the new ones the merged map holds that single entry, so "5000" is handed to the shared conversion code, while the monitor fire type has no entry and is treated as an empty value. With no such parameter at all, the merged map is empty and the fire type is set to MONITOR_FIRE_TIMER exactly as before.

Now take a file that gives "A" for the monitor timer type and an empty monitor fire type, with parameters "B" and "C" for the same two keys. Today the timer type string is "A" and the fire type string is empty. Afterwards the timer type is still "A", because the file wins, and the fire type is "C". A file value that is present but malformed also stays in place; the parameter does not rescue it, since hiding a typo in the file behind another source would make it harder to find.

The three fallback messages announce that defaults are being used, which is no longer the whole story when parameters supply something. I leave those texts alone and log one further info line naming the keys taken from the parameters. The comments that describe the fallback need rewording too, along with the summary at the top.

AccessConfigManager calls loadXmlConfig with the parameter map and the configuration object, and that signature does not move. Tests should pin down the file winning over a parameter, a parameter filling both a missing and an empty file value, all three fallback routes honouring a parameter, and a parameter map without any of the eight keys ending in the plain defaults.

@@ -4,8 +4,9 @@
  * methods runs select(), walks the DataSet row by row, turns each row into one config object keyed
  * by its jybh column, and puts it into the caller's map. Each returns false only when the query
  * reports failure, after logging the message. loadXmlConfig resolves a file path from bundle
- * parameters and copies parsed values onto an AccessXmlConfig. Whenever no parsed map is
- * available, it falls back to initXmlConfig, so all eight fields are set on every path.
+ * parameters and copies parsed values onto an AccessXmlConfig. A setting the file leaves blank is
+ * taken from the bundle parameter of the same key. Whenever no parsed map is available, it falls
+ * back to initXmlConfig, so all eight fields are set on every path.
  */
 package cn.com.talvonia.bonde.access.config;
 
@@ -20,6 +21,7 @@
 import cn.com.talvonia.bonde.commons.util.XmlParseUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -318,6 +320,8 @@
 
 	/**
 	 * 加载配置表配置信息
+	 * <p>
+	 * 配置文件中缺失或为空的配置项，取bundle参数中同名的值；两处都没有时使用默认值
 	 * 
 	 * @param paramMap
 	 *            bundle配置信息
@@ -336,16 +340,16 @@
 		}
 		if (StringUtil.isNullString(filename)) {
 			log.info("访问外部应用组件：获取不到配置文件存放路径的配置参数，使用默认值...");
-			initXmlConfig(xmlConfig);
+			initXmlConfig(paramMap, xmlConfig);
 			return;
 		}
 		// FileSearchUtil resolves the name using the bundle parameters. A null file, like a null
-		// parse result below, means defaults for every field and an early return.
+		// parse result below, means bundle settings or defaults only, and an early return.
 		File file = FileSearchUtil.getFilepath(paramMap, filename);
 		if (null == file) {
 			log.info("访问外部应用组件：查找不到配置文件存在的绝对路径，使用默认值...");
 			// 初始化各类配置信息
-			initXmlConfig(xmlConfig);
+			initXmlConfig(paramMap, xmlConfig);
 			return;
 		}
 
@@ -353,10 +357,18 @@
 		if (null == map) {
 			log.info("访问外部应用组件：解析配置文件出现异常，使用默认值...");
 			// 初始化各类配置信息
-			initXmlConfig(xmlConfig);
+			initXmlConfig(paramMap, xmlConfig);
 			return;
 		}
-		// A key missing from the parsed map comes back as null and gets the same handling as an
+		applySettings(mergeBundleSettings(map, paramMap), xmlConfig);
+	}
+
+	/**
+	 * 将配置项写入配置表配置信息对象，缺失或无效的配置项使用默认值
+	 */
+	private void applySettings(Map<String, String> map,
+			AccessXmlConfig xmlConfig) {
+		// A key missing from the merged map comes back as null and gets the same handling as an
 		// empty value.
 		String monitor_fire_type = map
 				.get(AccessCommonConstants.MONITOR_FIRE_TYPE);
@@ -441,13 +453,42 @@
 	}
 
 	/**
-	 * 设置默认值
+	 * 合并配置项：配置文件中缺失或为空的，取bundle参数中同名的值
+	 */
+	private Map<String, String> mergeBundleSettings(
+			Map<String, String> fileMap, Map<String, String> paramMap) {
+		String[] keys = { AccessCommonConstants.MONITOR_FIRE_TYPE, AccessCommonConstants.MONITOR_TIMER_TYPE,
+				AccessCommonConstants.MONITOR_SCHEDULE_INTERVAL, AccessCommonConstants.RECOUP_TIMER_TYPE,
+				AccessCommonConstants.RECOUP_SCHEDULE_INTERVAL, AccessCommonConstants.RECOUP_QUERY_NUM,
+				AccessCommonConstants.MESSAGE_QUEUE_CAPACITY, AccessCommonConstants.MESSAGE_THREAD_NUM };
+		Map<String, String> settings = new HashMap<String, String>(fileMap);
+		for (String key : keys) {
+			String value = paramMap.get(key);
+			if (StringUtil.isNullString(settings.get(key)) && !StringUtil.isNullString(value)) {
+				settings.put(key, value);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * 没有可用的配置文件时，使用bundle参数中的配置项；一项都没有则设置默认值
 	 * 
+	 * @param paramMap
+	 *            bundle配置信息
 	 * @param xmlConfig
 	 */
-	private void initXmlConfig(AccessXmlConfig xmlConfig) {
-		// Uses the same defaults that loadXmlConfig applies to individual bad values, so the three
-		// whole-file fallbacks and a single-field failure end in the same settings.
+	private void initXmlConfig(Map<String, String> paramMap,
+			AccessXmlConfig xmlConfig) {
+		Map<String, String> settings = mergeBundleSettings(
+				new HashMap<String, String>(), paramMap);
+		if (!settings.isEmpty()) {
+			log.info("访问外部应用组件：使用bundle参数中的配置项：" + settings.keySet());
+			applySettings(settings, xmlConfig);
+			return;
+		}
+		// Uses the same defaults that applySettings applies to individual bad values, so a
+		// fallback without bundle settings and a single-field failure end in the same settings.
 		xmlConfig.setMonitorFireType(AccessCommonConstants.MONITOR_FIRE_TIMER);
 		xmlConfig.setMonitorTimerType(AccessCommonConstants.TIMER_SCHEDULED);
 		xmlConfig.setMonitorScheduleInterval(AccessCommonConstants.MONITOR_SCHEDULE_INTERVAL_DEFAULT);
